When a related-objects search cannot be built because its criteria are invalid, the failure is silently ignored. The listing opens anyway, and its results and criteria description may not reflect the relation the user asked for. The user should instead be told which listing failed and why, and no misleading listing should open for that relation. Other relations handled by the same action should still open as they do today.

The weak point is the empty catch for InvalidSearchCriteriaException in actionPerformed. Two calls sit in that try: createObjectFields, which reads the values from the given object, and setCriteria, which puts them on the search as criterion 0. If either throws, nothing is recorded and control falls straight through to search.executeSearch(). By then the search already has its input list but no accepted criterion, so it probably returns every object of that type. The user asked for related objects and gets something that only looks like an answer.

The description makes this worse. Suppose the object's values are X and Y and setCriteria rejects them. critVals is already assigned, so the row is still built with the word Matches and the text X|Y, describing a filter the search refused. If createObjectFields throws instead, critVals is null and the row says Matches followed by an empty string. With the new lines, both cases stop in the catch: a dialog names the kind of listing, the list field and the reason, and neither a search nor a description follows. When nothing throws, X and Y still give X|Y and the listing opens as before.

I use continue rather than return because one action can carry several related fields, and each is independent. If the first of two fields fails, the second should still get its listing once the dialog is dismissed. Running the search with an empty input list would also avoid wrong rows, but an empty listing reads as "nothing is related", which is a different and equally false statement. Rethrowing is no better: actionPerformed cannot declare a checked exception, and the user would probably see nothing useful. Two failing fields do mean two dialogs, which I accept because each names its own listing.

For the wording I reuse ListingFilterView.getCCObjectLabel, so the dialog should speak of the type in the same terms as the rest of the client; it still has to be checked that it gives a sensible label for every list type. An exception may carry no message, so I fall back to its toString() to keep the reason from reading "null". The action is built for menu items in the related-objects popup, and since that menu has probably closed by the time the dialog appears, I pass no parent component. The constructors keep their signatures, so those menu items need no change.

The case where the user lacks view permission on a field's role does not go through the catch, and I leave it alone. Three comments do have to follow the new behaviour: the one promising a listing for every field whose list is found, the one on what critVals holds after a failure, and the one before the values are joined. A test should make each of the two calls throw in turn and check that no search runs for that field, and that a valid second field still opens its listing.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public class RelatedObjectsAction extends BaseAction {
 	/**
 	 * The object whose field values drive every search; canDoAction copies it into objects.
@@ -83,7 +85,8 @@
 		if (isAllowed() && canDoAction()) {
 			if (obj == null) return;
 			// Fields are handled in array order, and each field whose list is found opens its own
-			// listing.
+			// listing, unless its search criteria are invalid. In that case the user gets an error
+			// message and the remaining fields are still handled.
 			for(int i = 0; i < relFields.length; i ++) {
 				CCOrderedList resultsList = null;
 				CCSearch search = CCSearchFactory.createSearch();
@@ -97,11 +100,22 @@
 			      search.setInputList(list);
 			      try {
 			      	// Values taken from the object's objField become criterion 0 on the target
-			      	// list's listField. If createObjectFields throws, critVals stays null. If
-			      	// setCriteria throws, the values are kept for the description.
+			      	// list's listField.
 			      	critVals = search.createObjectFields(relFields[i].getObjField(), obj);
 			        search.setCriteria(0,relFields[i].getListField(), critVals);
-			      } catch (InvalidSearchCriteriaException ex) {}
+			      } catch (InvalidSearchCriteriaException ex) {
+			      	// Without its criterion the search would not express the relation, so no
+			      	// listing is opened for this field.
+			      	String objName = ListingFilterView.getCCObjectLabel(relFields[i].getListType());
+			      	String reason = ex.getMessage();
+			      	if (reason == null) reason = ex.toString();
+			      	JOptionPane.showMessageDialog(null,
+			      		"The related " + objName + " listing could not be opened because its search "
+			      		+ "criteria are invalid.\nField: " + relFields[i].getListField()
+			      		+ "\nReason: " + reason,
+			      		"Related Objects", JOptionPane.ERROR_MESSAGE);
+			      	continue;
+			      }
 					}
 	        List searchList = search.executeSearch();
 	        CCOrderedListManager ccManager = CCOrderedListManager.getInstance();
@@ -118,7 +132,8 @@
 	        vals.add(labelMap.get(relFields[i].getListField()));
 	        vals.add("Matches");
 	        String valsStr = "";
-	        // critVals stays null when the user may not view the role or the criteria are invalid
+	        // critVals stays null when the user may not view the role; a field with invalid
+	        // criteria never gets this far
 	        for (int j = 0; critVals != null && j < critVals.length; j++) {
 	        	// For example, the values X, Y and Z become X|Y|Z.
 	        	if (j != 0) valsStr += "|";
